NFC, LED and beeper calls that return an Int currently return 0 when the service's answer holds no status, so callers cannot tell a broken answer from a real status of 0. Such an answer should fail with an IllegalStateException that says what was missing and what arrived.

nfcResult is the shared reader for every call that returns an Int, and it hands back data.getInt(PlugPagExtras.PP_NFC_RESULT) without looking any further. Bundle.getInt falls back to 0 when the key is absent, and the present comment states this openly. The interface promises PlugPag.NFC_RET_OK on success, so a caller treats whatever Int it gets as something the service reported. With an answer that has no status, that Int is made up on the client side, and nothing in it says that the answer was malformed.

I want the check inside nfcResult, because setLed and the other Int calls all go through it and one check covers them. Returning a special negative number instead would only swap one invented status for another, and it could clash with a code that the service already uses. An IllegalStateException from check fits better: the caller passed nothing wrong, but the answer is unusable. The message names the missing key and lists data.keySet(), since the keys that did arrive are the best hint about what the service sent. I list only the keys and not their values, which keeps card data out of the text.

Take an empty Bundle passed to nfcResult: today the result is 0, and afterwards it is an exception whose message ends in "keys received: []". A Bundle that holds 0 under PP_NFC_RESULT gives 0 both before and after, because containsKey is true and the same getInt runs. A value of the wrong type under that key still falls back to 0, since the check only covers absence.

PlugPag calls wrapperNFC.setLed, wrapperNFC.beep and the rest directly, so the exception probably reaches the application unless request converts it, which still has to be checked. It also needs checking that no command legitimately answers without a status. The interface comment has to mention the exception, because callers now have a second outcome to handle. A test should pin down three cases: a missing key throws with the key's name in the message, a stored 0 is returned as 0, and a nonzero status comes through unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * The NFC reader, the LED and the beeper of the terminal. Calls that answer an Int answer
- * PlugPag.NFC_RET_OK on success.
+ * PlugPag.NFC_RET_OK on success. They throw an IllegalStateException when the service's answer
+ * carries no status, so every Int they answer is one that the service sent.
  */
 interface IWrapperNFC {
     fun setLed(ledData: PlugPagLedData): Int
@@ -62,9 +63,18 @@
 
     /**
      * Shared reader for every call that returns an Int. Bundle.getInt gives 0 when PP_NFC_RESULT
-     * is missing, so an answer without that key reads as 0.
+     * is missing, which a caller could not tell from a status of 0 sent by the service. An answer
+     * without that key is therefore an error, and the message lists the keys that did arrive.
+     *
+     * @throws IllegalStateException if the answer has no PP_NFC_RESULT
      */
-    private fun nfcResult(data: Bundle) = data.getInt(PlugPagExtras.PP_NFC_RESULT)
+    private fun nfcResult(data: Bundle): Int {
+        check(data.containsKey(PlugPagExtras.PP_NFC_RESULT)) {
+            "Service answer has no status under ${PlugPagExtras.PP_NFC_RESULT}; " +
+                "keys received: ${data.keySet()}"
+        }
+        return data.getInt(PlugPagExtras.PP_NFC_RESULT)
+    }
 
     override fun setLed(ledData: PlugPagLedData): Int =
         request(PlugPagCommand.OPERATION_SET_LED, createServiceIntent().put(ledData), ::nfcResult)
